Pickers and charts show an employee as the bare operator name. Two employees with the same name look identical in a picker, a disabled employee looks like an active one, and a record without a name gives an empty or null label. Users can therefore pick or read the wrong person.

Picker rows should also carry the last four digits of the mobile number, when there is one. Pickers and charts should both mark disabled employees, and use the login name when the name is blank, never null. Made-up entries such as "全部成员" must stay unmarked. Plain name, status texts and chart values stay the same.

EmployeeInfo serves several displays at once. getPickerViewText, chartName and toString each return operatorName and nothing else, so the picker, the chart legend and any plain text conversion all say exactly the same thing. That is fine for a text field that repeats a name already chosen. It is weak in the one place where the name is the only thing a user has to choose by.

The record already holds what is needed to do better. It has mobile, loginName and status next to the name, and getStatusText already turns the status code into a word. The cause of the problem is simply that the two display methods ignore all of this. No new data has to come from the server, and no caller has to pass anything extra.

Take two employees called 小明, one with mobile 13900005678 and status 1, the other with mobile 13900001234 and status 2. Today both picker rows read "小明" and both chart names read "小明". With the new labels the rows read "小明 5678" and "小明 1234（已禁用）", and the chart names read "小明" and "小明（已禁用）". The picker now tells the two apart by number, and both displays show which of them is disabled.

I keep the mobile digits out of the chart name. A legend has little room, and nobody selects a person from it, so the status mark is the part that matters there. The cost is that two active namesakes still share a legend text. I accept that, because the task asks for the digits only in pickers. Four digits are enough to separate namesakes in practice and keep the row short; the whole number would crowd a wheel for little gain.

The delicate point is status 0. It is the code for a deleted employee, but it is also what an int field holds when nobody has assigned it. The verification list builds an entry with id -1 and the name "全部成员" and puts it among the employees, and as far as I know it sets no status. If I marked every status other than 1, that entry would read as deleted, which is plainly wrong. So I mark only code 2, which can never arise by default.

Leaving deleted employees unmarked loses little. The employee management screen already drops records with status 0 before it fills its list, and a list response that omits the status would look just the same as a deleted record. I write this double meaning into the comment on the status field, because the next person to touch the labels could easily fall into it.

For the name itself, I use operatorName unless it is null or only whitespace, and then loginName, and then an empty string. A record with a null name and the login name staff01 gives null in both displays today and "staff01" afterwards. If both are missing, the label is "" where it used to be null, which is safer for a view that measures or draws the text. A name with real content is passed through untouched, including any spaces around it.

The mobile part needs its own limit. If mobile is null or has four characters or fewer, I add nothing, because a fragment that short is not a usable phone number and substring would otherwise fail on one shorter than four. With "13900005678" the last four characters are "5678", and they follow the name after one space. The "全部成员" entry has no mobile as far as I know, so it comes out exactly as it does today.

I considered putting the richer text into toString or into operatorName itself, since every display would then pick it up at once. Both are wrong here. Callers read getOperatorName to fill a text field, and operatorName belongs to the data of the create and edit form, so a decorated value could end up being saved. toString may feed simple list adapters or string building elsewhere, so I leave it as the bare name and say so in its comment, since it now differs from its two neighbours on purpose.

The mark reuses getStatusText, so the wording in the picker and in the management list cannot drift apart. While I am there I give the three codes names and let getStatusText switch on them. Its results are the same: 0 gives "删除", 1 gives "已启用", 2 gives "已禁用" and anything else gives "". The names stay private because nothing outside has asked for them, and as static constants they do not affect serialization, where serialVersionUID stays 1L.

getValue is untouched and still returns the operator id as a double. An id is an odd thing to plot, but changing it would alter what the charts draw, and that is a separate question from how an employee is named. The helpers that build the labels are private too, so no serializer that looks for public getters will start writing extra properties. What still has to be checked is whether any screen copies getPickerViewText into a field that is later sent or compared; such a place should probably read getOperatorName instead.

A test should pin the full picker row for a disabled employee with a mobile, and the chart name of the same record without the digits. It should cover a fresh object with only a name, which must come back as that name alone, since this guards the status 0 case. Beyond that I would want a blank name with a login name, a record with neither, a mobile of exactly four characters next to one of five, and toString still giving the bare name for a disabled employee.

@@ -1,8 +1,9 @@
 /*
  * Employee record used by create and edit forms, selection lists, pickers and charts. It
- * implements IEmployee, IPickerViewData and IChartEntity; the picker text, the chart name and
- * toString all return operatorName. roleId and sexId default to -1 instead of 0, while status and
- * isManager are int codes decoded by getStatusText and isManager.
+ * implements IEmployee, IPickerViewData and IChartEntity. toString returns the bare operatorName,
+ * while the picker text and the chart name are labels that also mark a disabled employee; the
+ * picker text adds the end of the mobile number. roleId and sexId default to -1 instead of 0,
+ * while status and isManager are int codes decoded by getStatusText and isManager.
  */
 package com.dormetia.xiaojingling.newsi.model.bean;
 
@@ -15,6 +16,12 @@
 public class EmployeeInfo implements Serializable , IEmployee , IPickerViewData , IChartEntity {
 
     private static final long serialVersionUID = 1L;
+
+    private static final int STATUS_DELETED = 0;   //删除
+    private static final int STATUS_ENABLED = 1;   //已启用
+    private static final int STATUS_DISABLED = 2;  //已禁用
+
+    private static final int MOBILE_TAIL_LENGTH = 4; //选择器中显示的手机号尾数位数
 
 
 
@@ -29,7 +36,7 @@
     public String mobile;//手机号
     public String loginName;
     public String merchantCode;
-    public int status;           //职员状况
+    public int status;           //职员状况；0-删除（未赋值时也是0）；1-已启用；2-已禁用
     public int isManager;      //是否超级管理员；1-是；2-否
 
     public String password;
@@ -58,6 +65,9 @@
         this.operatorName = operatorName;
     }
 
+    /**
+     * The bare name, without the marks that the picker text and the chart name carry.
+     */
     @Override
     public String toString() {
         return operatorName ;
@@ -68,14 +78,16 @@
      * gives an empty string.
      */
     public String getStatusText() {
-        if(status == 0){
-            return   "删除"  ;
-        }else if(status == 1){
-            return   "已启用"  ;
-        }else if(status == 2){
-            return   "已禁用"  ;
+        switch (status) {
+            case STATUS_DELETED:
+                return "删除";
+            case STATUS_ENABLED:
+                return "已启用";
+            case STATUS_DISABLED:
+                return "已禁用";
+            default:
+                return "";
         }
-        return  "";
     }
 
     /**
@@ -85,14 +97,21 @@
         return isManager == 1  ;
     }
 
+    /**
+     * Name, end of the mobile number and disabled mark, so that employees of the same name can be
+     * told apart when choosing one.
+     */
     @Override
     public String getPickerViewText() {
-        return operatorName;
+        return labelName() + mobileTail() + disabledMark();
     }
 
+    /**
+     * Name and disabled mark only; the mobile number is left out to keep the legend short.
+     */
     @Override
     public String chartName() {
-        return operatorName;
+        return labelName() + disabledMark();
     }
 
     /**
@@ -102,4 +121,33 @@
     public double getValue() {
         return operatorId;
     }
+
+    /**
+     * The name shown in labels: operatorName, or loginName when the name is blank. Never null.
+     */
+    private String labelName() {
+        if (operatorName != null && !operatorName.trim().isEmpty()) {
+            return operatorName;
+        }
+        return loginName == null ? "" : loginName;
+    }
+
+    /**
+     * A space and the last digits of the mobile number, or an empty string when the number is
+     * missing or no longer than those digits.
+     */
+    private String mobileTail() {
+        if (mobile == null || mobile.length() <= MOBILE_TAIL_LENGTH) {
+            return "";
+        }
+        return " " + mobile.substring(mobile.length() - MOBILE_TAIL_LENGTH);
+    }
+
+    /**
+     * Marks disabled employees only. Status 0 is not marked, because entries built in code, such
+     * as one that stands for all employees, have it without being deleted.
+     */
+    private String disabledMark() {
+        return status == STATUS_DISABLED ? "（" + getStatusText() + "）" : "";
+    }
 }
